The lightning spell deals the same damage to every creature it catches, whether it stands on the strike point or at the rim of the radius. Spell makers who want a strong centre with a weaker rim have no way to get it. Let them choose what share of the damage applies at the edge, fading evenly from the centre. Spells that leave the setting alone must behave as they do today.

In the damage loop, every living entity that passes the filter gets `applyDamage` with the plain `dmg` value. Where the entity stands relative to `strike` plays no part. Raising `radius` therefore spreads full damage over a larger area, and the only way to soften the rim is to lower `damage` for the centre as well. The parameter list has damage, radius and damage-over-time entries, but nothing that links damage to distance.

I want one new float parameter, `edgeDamage`, holding the share of damage dealt at the radius. It defaults to 1, which means uniform damage. I prefer a share to an on/off falloff switch, because a switch would force me to pick one curve for everybody. I also prefer it to shrinking the search area to a sphere, since that would change who gets hit in existing spells. The new entry goes at the end of the list so the existing ones keep their order, and `cast` reads it with the same fallback of 1, so a spell saved without the key should probably come out as uniform.

The scale drops linearly from 1 at the strike point to `edgeDamage` at `radius`, measured to the entity's position. With damage 20, radius 3 and `edgeDamage` 0.25, an entity 1.5 blocks away takes 20 under the present lines and 20 × 0.625 = 12.5 under the new ones. An entity offset by 2.5 blocks on both x and z is about 3.5 blocks away, takes 20 now and would take 5. With `edgeDamage` at 1, both still take 20.

That second case needs care: the search uses a box, so an entity in it can be farther from the strike than `radius`. I cap the distance fraction at 1, so such entities get the edge share and never less. A radius of zero or below would make the division meaningless, so it falls back to full damage. Shares above 1 count as 1 and negative ones as 0. When the scale reaches 0 I skip the entity, because a zero-damage hit could still trigger side effects such as damage over time. A spell with `damage` set to 0 and the default share still calls `applyDamage` as before, since the skip looks at the scale and not at the amount.

`applyDamage` also receives `v`, which carries the damage-over-time settings. Whether those ticks follow the amount passed in or read `damage` again still has to be checked; if they read it again, only the initial hit would fade. A test should pin down uniform damage at the default, the 12.5 and 5 values above, the cap beyond the radius, a radius of 0, and that an edge share of 0 leaves a rim entity untouched while the centre takes full damage.

@@ -36,7 +36,8 @@
                 ParamDef.floatParam("radius", 3F, "Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("edgeDamage", 1F, "Edge Damage Share (0-1)"));
     }
 
     @Override
@@ -45,6 +46,7 @@
         boolean dealDamage = v.getBoolean("dealDamage", true);
         float dmg = v.getFloat("damage", 20F);
         float radius = v.getFloat("radius", 3F);
+        float edgeDamage = v.getFloat("edgeDamage", 1F);
         String school = v.getString("school", "irons_spellbooks:lightning");
 
         // Target lookup is centered on the caster's position and limited to maxRange, with the
@@ -76,8 +78,26 @@
             // The filter leaves out the caster and any entity that fails m_6084_; with no target
             // found, the area still takes damage at the fallback point.
             for (LivingEntity e : level.m_6443_(LivingEntity.class, box, other -> other != caster && other.m_6084_())) {
-                SpellMakerUtil.applyDamage(level, caster, caster, e, dmg, school, v);
+                float scale = damageScale(strike, e.m_20182_(), radius, edgeDamage);
+                // An edge share of 0 leaves entities at the rim alone instead of hitting them for nothing.
+                if (scale <= 0F) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, e, dmg * scale, school, v);
             }
         }
     }
+
+    /**
+     * Share of the full damage dealt at pos: 1 at the strike point, falling evenly to edgeDamage at
+     * radius. Entities in the corners of the box, farther away than radius, get the edge share.
+     */
+    private static float damageScale(Vec3 strike, Vec3 pos, float radius, float edgeDamage) {
+        // Uniform damage is the default; without a positive radius there is no edge to fade towards.
+        if (edgeDamage >= 1F || radius <= 0F) return 1F;
+        double dx = pos.f_82479_ - strike.f_82479_;
+        double dy = pos.f_82480_ - strike.f_82480_;
+        double dz = pos.f_82481_ - strike.f_82481_;
+        double fraction = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+        float edge = Math.max(0F, edgeDamage);
+        return (float) (1.0 - (1.0 - edge) * fraction);
+    }
 }
